When the network tab arrives, any list it returns empty or missing still shows the content restored from the cache, such as old hot comments or buy records. The fresh tab should be authoritative: sections it lacks should disappear rather than show stale data.

At startup the cached tab is shown first, then the network result goes through showTabAndCache. Each section is only ever written: a non-empty list goes into `sections` under its fixed key (2 for the buy record, 4 for topics, 5 and 6 for the hot comment title and comments), and nothing happens when a list is empty. Because `sections` is a TreeMap that survives between calls, a key the fresh tab leaves empty keeps whatever the cache put there. rebuildItems then flattens those stale entries back into `items`, so the user sees comments or buy records the server no longer returns. The field comment even describes this as current behaviour.

The straightforward fix sits where the keys are written. Each existing `if` gets an `else` that removes the keys that branch owns: 4 for topics, 5 and 6 together for comments so the title never stands alone, and 2 for the buy record. I prefer this to clearing the whole map before each tab, because ad sections from pushAds live in the same map and would be wiped along with it. The cached call also runs through this method, but the map holds no tab keys at that point, so the removals change nothing there.

One edge case follows. If the removals leave the map empty (no ads and an all-empty tab), rebuildItems currently returns before clearing `items`, so the stale rows would stay. I change that early return so that it first clears `items` and passes the empty list to setListData, but only when `items` still holds rows. When the map is empty at startup, `items` is empty as well and the method returns just as it does today. I also correct the field comment and the rebuildItems comment to match.

Example: the cache yields a buy record, three topics and two comments. The fresh tab has scrolling texts and three topics but no comments. Today the keys are 2, 4, 5 and 6, which gives seven rows, two of them stale comments behind a "用户热评" title. With the change, keys 5 and 6 are removed and four rows remain. A test should pin down that a fresh tab without comments drops both the title and the comments, and that ad keys stay in place.

@@ -71,8 +71,8 @@
     private MasterPresenter presenter;
     /**
      * Null until onActivityCreated creates it. A later put at a key replaces the earlier section,
-     * so a fresh tab overwrites cached sections at the same keys, while keys the fresh tab lacks
-     * keep their cached content.
+     * so a fresh tab overwrites cached sections at the same keys, and showTabAndCache removes the
+     * tab keys whose lists the fresh tab leaves empty, so no cached section outlives it.
      */
     private TreeMap<Integer, Object> sections;
     /**
@@ -91,7 +91,8 @@
     public void showTabAndCache(MasterTabBean bean, boolean shouldCache) {
         // Each non-empty list goes in under a fixed key: buy records at 2, topics at 4, the hot
         // comment title at 5 and comments at 6, so rows appear in that order, with ad sections
-        // placed by their own item types.
+        // placed by their own item types. An empty or missing list removes its keys, so sections
+        // from an earlier tab do not linger.
         if (bean != null) {
             List<MasterOperationBean> topics = bean.getTopics();
             if (topics != null && topics.size() > 0) {
@@ -101,6 +102,8 @@
                     // from 0.
                     topics.get(i).setPosition(i);
                 }
+            } else {
+                sections.remove(4);
             }
             List<HotCommon> comments = bean.getCommont();
             if (comments != null && comments.size() > 0) {
@@ -110,11 +113,16 @@
                 for (int i = 0; i < comments.size(); i++) {
                     comments.get(i).setPosition(i);
                 }
+            } else {
+                sections.remove(5);
+                sections.remove(6);
             }
             List<ScrollBean> scrollingTexts = bean.getScrollingTexts();
             if (scrollingTexts != null && scrollingTexts.size() > 0) {
                 MasterBuyRecord buyRecord = new MasterBuyRecord(scrollingTexts);
                 sections.put(2, buyRecord);
+            } else {
+                sections.remove(2);
             }
             rebuildItems();
             // The list is rebuilt once after all sections are set; only network results are
@@ -153,7 +161,7 @@
     }
 
     /**
-     * An empty map returns before items is cleared, so the list keeps its previous rows.
+     * An empty map clears rows left from removed sections; if there are none, nothing is set.
      */
     void rebuildItems() {
         if (null == sections) {
@@ -161,6 +169,10 @@
         }
         Set<Integer> keySet = sections.keySet();
         if (keySet.isEmpty()) {
+            if (!items.isEmpty()) {
+                items.clear();
+                setListData(items, false);
+            }
             return;
         }
         items.clear();
